Using the Grow Module Interchange runs its procedure on every single use, with no pause between them. Holding right-click, or clicking quickly, fires the procedure over and over. The item should go on a short cooldown after each use, about one second, shown with the usual cooldown overlay. The length should be easy to tune or switch off in one place.

Right now `use` calls `super.use`, keeps the result, runs `GrowModuleInterchangedProcedure.execute(entity)` and returns the inherited holder. Nothing limits how often that happens. The only limit is how fast the game repeats use while the button is held. That is probably every four ticks, so the procedure would run about five times a second on each side. The procedure gets only the player and is named like a swap or interchange action, so running it repeatedly is most likely unwanted. Nothing in this class stops it.

The natural fix is the player's item cooldown, `entity.getCooldowns().addCooldown(this, ticks)`. The game already skips calling `use` on an item that is on cooldown and draws the sweep overlay on its icon. That gives both the rate limit and visible feedback without this class tracking any state. This fits the class, which keeps no per-stack or per-player state and lets the game handle the off-hand attribute modifiers. I prefer this to a timestamp in the stack's data, which would mean a new stored value. I also prefer it to a check inside the procedure, which lives elsewhere and is shared through its signature.

The length goes in one public static final constant at the top of the class, with a comment saying 20 ticks is one second. Maintainers can change it or turn the cooldown off there. If the value is zero or less, I skip `addCooldown` entirely. That way "off" really means no cooldown entry, rather than an entry that ends at once. The cooldown is set after the procedure runs, so the first use always goes through. It is set on whichever side runs `use`, the same as the procedure. The client therefore stops sending uses at once instead of waiting for the server to sync the cooldown. The return value does not change: `retval` is still taken from `super.use` before anything else and returned as it was. The `use` Javadoc gains a sentence about the cooldown so it describes the method correctly. The registration through `GrowModuleInterchangeItem::new` still works, because the constructor is untouched.

One case to note: the cooldown is keyed on the item, not the stack. With only one such item per stack, that is what we want: every stack of it shares the one-second wait for that player. Creative players get the cooldown too, as with vanilla items that use cooldowns. A test should pin down three things. After one use, the player's cooldowns report this item as on cooldown for 20 ticks. A second use inside that window does not run the procedure. With the constant at 0, no cooldown is recorded.

For example, with the button held for one second, the current code runs the procedure roughly five times per side. With the new code it runs once, then the item shows its overlay until tick 20 and can fire again right after. A single click currently runs the procedure once and still does so, now followed by the one-second wait.

@@ -35,6 +35,13 @@
  * once at construction and are never read or changed per stack.
  */
 public class GrowModuleInterchangeItem extends Item {
+	/**
+	 * Ticks the item stays on cooldown after each use, twenty ticks being one second. While the
+	 * cooldown runs the game does not call use at all, so the procedure cannot fire again until it
+	 * ends. Zero or less turns the cooldown off.
+	 */
+	public static final int USE_COOLDOWN_TICKS = 20;
+
 	public GrowModuleInterchangeItem() {
 		// Each ADD_MULTIPLIED_TOTAL entry multiplies the attribute's final value by one plus its
 		// amount, so the amount 2 triples it (1.0 becomes 3.0). The 0.5 on FALL_DAMAGE_MULTIPLIER
@@ -106,7 +113,9 @@
 	}
 
 	/**
-	 * Nothing checks isClientSide here, so the procedure runs on whichever side invokes use.
+	 * Nothing checks isClientSide here, so the procedure runs on whichever side invokes use. Each
+	 * use then puts the item on cooldown for USE_COOLDOWN_TICKS, which keeps the procedure from
+	 * running again until the cooldown ends.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
@@ -116,6 +125,12 @@
 		// Only the player is passed, so the procedure gets neither the level, the hand nor the
 		// stack from this call.
 		GrowModuleInterchangedProcedure.execute(entity);
+		// The cooldown starts after the procedure so that the first use always goes through. It is
+		// set on both sides, like the procedure, so the client stops sending uses at once instead of
+		// waiting for the server to sync it.
+		if (USE_COOLDOWN_TICKS > 0) {
+			entity.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
+		}
 		// Returns the inherited holder unchanged, which leaves the stack and the interaction
 		// outcome as the base Item decided.
 		return retval;
